When the in-app review flow fails, the completion listener only logs a failure event and stores nothing. Nothing marks the prompt as done, so an app whose review flow keeps failing (for example, on a device where the review service never works) can keep trying on every chance it gets, with no end. We want failures to be remembered. A run of consecutive failures should eventually count as an attempt, using the same stored attempt time and attempted flag a successful second attempt sets today. A success should clear the run. The existing analytics events must stay exactly as they are.

Today `onComplete` has two outcomes. If the review Task held in `arg1` succeeded, it increments `KEY_IN_APP_REVIEW_ATTEMPTED_COUNT`. From the second attempt on, it commits `KEY_LAST_IN_APP_REVIEW_ATTEMPT` through the shared editor and sets `KEY_IN_APP_REVIEW_ATTEMPTED`. Then it clears `MainActivity.isFirstLaunch` and logs `IN_APP_REVIEW_DONE`. If the task failed, the only effect is the `IN_APP_REVIEW_FAIL2` log. No preference is touched on that path.

That asymmetry is the gap. Whatever elsewhere decides whether to offer the review again probably reads the attempted flag or the last-attempt time. Neither ever changes while the flow keeps failing. A user stuck in that state is offered the review over and over. The app also has no record that the failures happened.

I want a consecutive-failure counter stored next to the attempt counter. Each failure increments it and stores the time of that failure. When the run reaches a threshold, the failure path records the last-attempt time and sets the attempted flag, exactly as a successful second attempt does. Every success resets the counter to zero, so only unbroken runs of failures count. I set the threshold at three. One failure can be transient, but three in a row, with no success in between, points to an environment where the flow will not work.

I considered simply counting failures into the existing attempt count. That would let a failure and a later success together reach the "second attempt" threshold, which changes what that stored count means. Saved data and other code probably rely on it counting successful flows only. A separate key keeps the old meaning intact, and the new keys are purely additive. A device upgrading from today's code has no failure key, so it starts from 0, just as the attempt count does.

The failure handling goes into its own private static method rather than inline in the switch. The success branch is already long. The failure path needs the same editor dance as the success path: put the longs on `prefsManager.editor`, commit synchronously, then call `putBoolean`. Keeping that order mirrors the existing success code, so the timestamp is on disk before the flag that probably gates on it. I write the failure time and, at the threshold, the attempt time through one commit, since both come from the same `now`.

The two key names and the threshold become private constants, with a comment saying why the threshold exists. The existing literal keys stay as they are. The header comment at the top of the class describes the failure path as only logging, so it has to change to describe the counting, the reset on success and the give-up after three failures. The analytics calls keep their exact arguments and stay in the same order relative to the other work. The failure log still fires first on every failure.

Take a fresh install with no failure key. The first failed flow today logs `IN_APP_REVIEW_FAIL2` and stores nothing. With the new code it logs the same event, stores a failure count of 1 and the failure time, and sets no flag. Now take a stored failure count of 2. Today a third failure again stores nothing. With the new code the count becomes 3, which meets the threshold. The failure time and `KEY_LAST_IN_APP_REVIEW_ATTEMPT` both get `now`, and `KEY_IN_APP_REVIEW_ATTEMPTED` becomes true. A success with a stored failure count of 2 now writes 0 to it. Everything else it does is unchanged.

Edge cases: a fourth or later failure after the threshold sets the flag again and refreshes the attempt time. That matches how the success path behaves beyond its threshold. `MainActivity.isFirstLaunch` is left alone on failure, as before. Tests should pin down the boundary: two failures set no flag, and the third sets it. They should also check that a success between failures restarts the count, and that the logged event names are the same as before for both outcomes.

@@ -1,8 +1,10 @@
 /*
  * Completion listener for an in-app review flow. On success it increments a stored attempt count;
  * from the second attempt on it also records the current time and sets an attempted flag. It then
- * clears MainActivity.isFirstLaunch and logs a done event. On failure it logs a failure event
- * instead. The switch has only a default branch, so every kind value runs this code.
+ * clears MainActivity.isFirstLaunch, resets the consecutive failure count and logs a done event.
+ * On failure it logs a failure event, counts the failure and stores its time; after three
+ * consecutive failures it also records the attempt time and sets the attempted flag.
+ * The switch has only a default branch, so every kind value runs this code.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
     public final Object arg3;
 
     public final Object arg2;
+
+    private static final String KEY_FAILED_COUNT = "KEY_IN_APP_REVIEW_FAILED_COUNT";
+
+    private static final String KEY_LAST_FAILURE = "KEY_LAST_IN_APP_REVIEW_FAILURE";
+
+    // After this many failures in a row the review counts as attempted, so a flow that never
+    // succeeds on this device is not retried forever.
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
     @Override
     public final void onComplete(Task task) {
@@ -45,12 +55,37 @@
                         editor.commit();
                         prefsManager.putBoolean("KEY_IN_APP_REVIEW_ATTEMPTED", true);
                     }
+                    // Only unbroken runs of failures count towards giving up.
+                    prefsManager.putInt(KEY_FAILED_COUNT, 0);
                     MainActivity.isFirstLaunch = false;
                     Utils.logAnalyticsEventAsync(firebaseAnalytics, "Utils", "RATING_TAP", "IN_APP_REVIEW_DONE");
                     return;
                 }
                 Utils.logAnalyticsEventAsync(firebaseAnalytics, "Utils", "RATING_TAP", "IN_APP_REVIEW_FAIL2");
+                recordFailure(prefsManager);
                 return;
+        }
+    }
+
+    /**
+     * Counts a failed review flow and stores its time. Once MAX_CONSECUTIVE_FAILURES failures
+     * have happened in a row, the failure time is also stored as the last attempt and the
+     * attempted flag is set, in the same order the success path uses.
+     */
+    private static void recordFailure(PrefsManager prefsManager) {
+        // A missing key counts from 0, like the attempt count.
+        int failedCount = prefsManager.prefs.getInt(KEY_FAILED_COUNT, 0) + 1;
+        prefsManager.putInt(KEY_FAILED_COUNT, failedCount);
+        boolean giveUp = failedCount >= MAX_CONSECUTIVE_FAILURES;
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefsManager.editor;
+        editor.putLong(KEY_LAST_FAILURE, now);
+        if (giveUp) {
+            editor.putLong("KEY_LAST_IN_APP_REVIEW_ATTEMPT", now);
+        }
+        editor.commit();
+        if (giveUp) {
+            prefsManager.putBoolean("KEY_IN_APP_REVIEW_ATTEMPTED", true);
         }
     }
 
